HUD notices are cleaned only by trimming the ends and cutting to a fixed length. A title or subtitle containing line breaks, tabs or other control characters reaches the client unchanged, so the notice can render broken or spill over several lines. The length cut can also split a two-unit character in half, or leave a space dangling at the end of the text. Style, title and subtitle should hold clean single-line text that always fits its cap without breaking any character, and both sides should see identical values.

Today every text field goes through `safe`. It turns null into an empty string, calls `trim()`, and cuts the result to `maxLength` with `substring`. The caps are 24 for style, 48 for title and 80 for subtitle. Because `decode` builds the message through the same constructor, sender and receiver end up with the same strings. That property is worth keeping, and the stronger cleaning should also live in the constructor.

The weakness is that `trim()` only touches the ends. A subtitle assembled from several parts, such as a vein count joined with a newline, keeps its interior `\n` or `\t`. Stray control characters also pass straight through to whatever draws the notice, and a one-line HUD has nowhere sensible to put them. The cut is also blind to code points. `substring(0, maxLength)` counts UTF-16 units, so a supplementary character sitting across the limit leaves a lone high surrogate behind. When the cut lands just after an interior space, the text ends in whitespace even though it was trimmed first.

I could strip newlines with a regex and then keep the old trim-and-substring. That needs a second pass, still splits surrogates, and still leaves trailing spaces after the cut. A single pass over code points handles all of this at once. Any whitespace run, Unicode space characters included, becomes one pending space. That space is written only when another visible character follows and fits. Other ISO control characters are dropped without leaving a space. A code point is appended only if it fits within `maxLength` together with its pending space; otherwise the loop stops. Leading whitespace never produces a space, because nothing has been written yet, and trailing whitespace never gets a following character. So the trim behaviour falls out of the loop naturally.

Two examples. For a title of `"  ORE\n\nSCAN  "`, the current code gives `"ORE\n\nSCAN"`, nine units with two line breaks. The new code gives `"ORE SCAN"`. For a subtitle of 79 letters followed by one supplementary character, the current code cuts at 80 units and keeps a lone high surrogate. The new code keeps only the 79 letters, because the pair would need 81 units. Ordinary input such as `"ORE SCAN"` or `"3 veins"` comes out unchanged. The existing call sites that send simple labels therefore see exactly what they see today.

Some edge cases. A null or all-whitespace value still yields `""`. The length cap is still measured in UTF-16 units, so the result never exceeds the old limits, and the wire strings keep the same shape and bounds. Encode, decode, duration and colour handling are untouched, and nothing about the packet layout changes. A control character between two letters, such as `"a\u0001b"`, becomes `"ab"` rather than `"a b"`. I think that is right, since it was never meant as a separator. The example in the javadoc about a 30-character style trimming to 26 and being cut to 24 still holds when the style has no interior whitespace runs. The comment now has to say that the cap counts the collapsed text. The class header and the constructor comment also describe the cleaning as plain trimming, so both need rewording.

The builder is sized with `Math.min(value.length(), maxLength)`, which is only a capacity hint. The loop advances with `Character.charCount` so it never lands in the middle of a pair. No new imports are needed because everything used is in `java.lang`.

A test should pin several things. An embedded newline collapses to a single space. A run of mixed tabs and spaces becomes one space. A bare control character disappears. A surrogate pair straddling the cap is dropped whole. A cut that falls right after a space leaves no trailing space. A round trip through `encode` and `decode` should still give identical strings on both sides.

@@ -1,8 +1,8 @@
 /*
  * Server-to-client message for a styled HUD notice with style, title, subtitle, duration, color
  * and a critical flag, handled on the client under variant_hud. Every limit is applied in the
- * constructor, and decode also goes through it, so both sides hold the same trimmed and clamped
- * values.
+ * constructor, and decode also goes through it, so both sides hold the same cleaned, single-line
+ * and clamped values.
  */
 package com.evtenor.mechamarurevivalcompat.network;
 
@@ -18,7 +18,8 @@
     private final boolean critical;
 
     public VariantHudPacket(String style, String title, String subtitle, int duration, int color, boolean critical) {
-        // Length caps apply after trimming: style 24, title 48 and subtitle 80 characters.
+        // Length caps apply after cleaning (whitespace runs collapsed to one space, control
+        // characters dropped, ends trimmed): style 24, title 48 and subtitle 80 characters.
         this.style = safe(style, 24);
         this.title = safe(title, 48);
         this.subtitle = safe(subtitle, 80);
@@ -49,11 +50,39 @@
     }
 
     /**
-     * Null becomes an empty string; otherwise the value is trimmed first and then cut. A
-     * 30-character style that trims to 26 characters is cut to its first 24.
+     * Null becomes an empty string. Otherwise every run of whitespace becomes a single space,
+     * other control characters are dropped, the ends are trimmed and the cleaned text is cut to
+     * at most maxLength characters without splitting a surrogate pair or leaving a trailing
+     * space. A 30-character style without inner whitespace runs that trims to 26 characters is
+     * cut to its first 24.
      */
     private static String safe(String value, int maxLength) {
-        String clean = value == null ? "" : value.trim();
-        return clean.length() > maxLength ? clean.substring(0, maxLength) : clean;
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(value.length(), maxLength));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(cp)) {
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > maxLength) {
+                break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
     }
 }
